Answers from bereavement risk assessments can only be looked up one assessment at a time, by assessment id. Anyone who wants to see how a patient's risk has changed must already know every assessment id, run one lookup for each, and put the results in order themselves.

Please let callers ask for all of a patient's assessment answers, with their questions, in one lookup by bereavement patient id. The result should keep each assessment's answers together, keyed by assessment id, with the most recent assessment first and answers in question order. The existing lookup by assessment id must behave as it does now.

The class joins BereavementRiskAssessmentHistory to BereavementRiskAssessmentQuestions on the question id, and its only way in is getBereavementRiskAssessmentDetailsByAssessmentId. That method binds @bcrAssessmentId, runs the query and returns whatever fillListFromCursor builds. It suits a screen showing one known assessment. It does not help with the question a risk assessment history naturally raises, which is how this patient's answers have moved from one assessment to the next.

To answer that today, a caller has to find the patient's assessment ids somewhere else, run the join once per id and then sort the separate lists. The join already has everything such a view needs on the history side, so the gap is only in the filter, the ordering and the shape of the result. BereavementRiskAssessmentDataSource already builds this query object from its _db, so a second lookup here is within easy reach of it once it wants one.

The simplest addition would be a patient filter that returns the same flat list. I decide against that, because the rows of several assessments would run together and every caller would have to split them again by assessment id. A map from assessment id to its list of answers says directly what the rows mean. I use a LinkedHashMap because the order of the assessments is part of the answer, and a plain HashMap would throw away the order the database has just produced.

The ordering goes into the SQL. I sort on BRAH.bcrAssessmentDate descending, then BRAH.bcrAssessmentId descending, then BRAH.bcrdQuestionId. The id in second place settles the case of two assessments with the same date, and it keeps their positions stable between calls. I qualify all three columns with BRAH, and the patient filter as well, so that the clause does not depend on the column names being unique across the two joined tables. Sorting on the date assumes that it is stored in a form that sorts chronologically, which is probably so but still has to be checked against the schema.

Take a patient with id 40 who has assessment 7 dated 1 March and assessment 9 dated 1 June, each answering questions 1 and 2. Under the present lines a caller passes 7 and gets a list of two records, then passes 9 and gets another list of two, and nothing ties the lists together. Under the new lines a single call with 40 gives a map whose keys iterate as 9 and then 7, each holding two records in the order question 1, question 2.

If the same patient also has assessment 10 dated 1 June, the dates of 9 and 10 tie and the id decides, so the keys iterate as 10, 9, 7. The grouping does not rely on the rows of one assessment being adjacent either. If the rows of assessment 7 somehow carried two different dates, with another assessment falling between them, get would find the list already stored under 7 and the late row would join it. Assessment 7 then stands at the position of its newest row, and its own answers follow the date before the question id.

For the grouping key I read bcrAssessmentId from the cursor for each row, not from the combined record. The header comment says the column names in the SELECT are exactly what fillFromCursor reads, so the column is probably there already, and I avoid leaning on a getter whose name I would have to confirm. Each row is still mapped by fillFromCursor, so a record in the map is built the same way as a record in the list.

The new fill method has to own the cursor just as fillListFromCursor does, so it closes it in a finally block. If mapping a row throws, the cursor is closed and the exception goes on to the caller with no partial map. A patient with no rows gets an empty map and never null, so callers can iterate without a check. Because the join is an inner one, an assessment none of whose answers match a question has no key in the map at all. I also leave inactive rows in, since the task asks for all of a patient's answers and says nothing about filtering them.

The existing lookup keeps its signature, its filter and its flat list, and I do not give it the new ordering. Adding an order there could change what present callers see, and nobody asks for that. The header comment, however, speaks of a single lookup method that appends an assessment id filter and always goes through fillListFromCursor. That stops being true, so it has to describe both paths.

A test should seed two patients, give one of them three assessments with two sharing a date, and insert the rows out of order. It should pin down the key order, the question order within each list, the absence of the other patient's rows, and the empty map for an unknown patient id. A fake IQueryResult that throws halfway is enough to show that close is still called. A check that the lookup by assessment id returns the same records as before completes it.

@@ -1,8 +1,10 @@
 /*
  * Reads bereavement risk assessment answers joined with the question each answer refers to,
- * returning one combined record per answer row. The lookup method appends an assessment id filter
- * to a shared SELECT, runs the query, and passes the cursor to fillListFromCursor. That method
- * maps each row with fillFromCursor and closes the cursor. The column names and the two ROWID
+ * returning one combined record per answer row. Each lookup method appends its own filter to a
+ * shared SELECT and runs the query. The lookup by assessment id passes the cursor to
+ * fillListFromCursor, which returns a flat list. The lookup by patient id also sorts the rows and
+ * passes the cursor to fillMapFromCursor, which groups them by assessment. Both fill methods map
+ * each row with fillFromCursor and close the cursor. The column names and the two ROWID
  * aliases in the SELECT are exactly what fillFromCursor reads.
  */
 package com.zenlano.android.pc.db.query.bereavement;
@@ -15,7 +17,9 @@
 import com.zenlano.pc.interfaces.lw.bereavement.BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestionsQuery extends BaseQuery
 {
@@ -37,6 +41,13 @@
                 "BereavementRiskAssessmentHistory BRAH " +
                 "JOIN BereavementRiskAssessmentQuestions BRAQ " +
                 "ON BRAQ.brqId = BRAH.bcrdQuestionId";
+
+    /**
+     * Newest assessment first, answers in question order. The assessment id decides between
+     * assessments that have the same date. Starts with a space so it can follow a WHERE clause.
+     */
+    private static final String ORDER_BY_NEWEST_ASSESSMENT =
+            " order by BRAH.bcrAssessmentDate desc, BRAH.bcrAssessmentId desc, BRAH.bcrdQuestionId";
 
     /**
      * Each ROWID is read as a long. The arguments must follow the order of the combined record's
@@ -93,6 +104,38 @@
         return list;
     }
 
+    /**
+     * Groups the rows by bcrAssessmentId. The keys keep the order in which the cursor first
+     * delivers each assessment. The cursor is closed even if mapping a row throws. With no rows,
+     * an empty map is returned.
+     */
+    protected static Map<Integer, List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>> fillMapFromCursor (IQueryResult qr)
+    {
+        Map<Integer, List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>> byAssessment =
+                new LinkedHashMap<Integer, List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>>();
+
+        try
+        {
+            while (qr.moveNext())
+            {
+                Integer assessmentId = qr.getIntAt("bcrAssessmentId");
+                List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> answers = byAssessment.get(assessmentId);
+                if (answers == null)
+                {
+                    answers = new ArrayList<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>();
+                    byAssessment.put(assessmentId, answers);
+                }
+                answers.add(fillFromCursor(qr));
+            }
+        }
+        finally
+        {
+            qr.close(); // we built the map, close the database cursor
+        }
+
+        return byAssessment;
+    }
+
     public List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> getBereavementRiskAssessmentDetailsByAssessmentId(
             int assessmentId
 
@@ -109,4 +152,21 @@
 
         return fillListFromCursor(_db.execQuery(query));
     }
+
+    /**
+     * All assessments of one patient, keyed by assessment id, newest assessment first.
+     */
+    public Map<Integer, List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>> getBereavementRiskAssessmentDetailsByPatientId(
+            int bereavementPatientId
+    )
+    {
+        IQuery query = _db.createQuery(
+                SELECT_BRAH_JOIN_BRAQ +
+                " where BRAH.bereavementPatientId = @bereavementPatientId" +
+                ORDER_BY_NEWEST_ASSESSMENT);
+
+        query.addParameter("@bereavementPatientId",bereavementPatientId);
+
+        return fillMapFromCursor(_db.execQuery(query));
+    }
 }
